Creating an order body means passing every payment, card and cart value in one long positional call. Most of those values are strings, so two swapped arguments compile and end up under the wrong JSON keys, and an order with no card still has to spell out a null for each card value. Let callers start from the cart and then supply related values in small groups, in any order, skipping groups that do not apply. Skipped strings should be absent from the JSON and skipped flags written as false. Existing constructor calls and their JSON must stay as they are.

Today the only way to fill this object is the full constructor. It takes saved, defaultPayment and amount first, then all the strings in alphabetical order, and its own comment warns that swapping two of them still compiles. Alphabetical order mixes concerns: cartId comes straight after cardTypeName, although one belongs to the cart and the other to the card. Nothing in the argument list tells a reader where the card values stop.

The cause is the shape of the call, not the way the values are stored or written. Suppose a caller means cardTypeCode "001" and cardTypeName "debit" but passes them the other way round. The constructor accepts both and toString writes "cardTypeCode":"debit" and "cardTypeName":"001". There is no exception and nothing for the compiler to object to. The same slip between cardTypeName and cartId would put a cart identifier under a card key, which is harder still to spot in a review.

The second cost is the order that has no card. The constructor has no notion of a part that does not apply, so the caller writes null in every card position and has to count them correctly. The output already copes with this, because Gson with default settings leaves null fields out. So the JSON side needs nothing new; what is missing is a way to say less when there is less to say.

I want a starting point, forCart, that takes the cart, user, amount and currency, followed by withPayment, withCard, withRequest and withTransaction, each of which sets its own fields and returns the same object. The names at the call site then say which part is being filled, and a part that does not apply is simply not called. Between them the five methods should reach every field the constructor sets, otherwise some orders would still be forced back to the long call.

I considered one method per field. That would remove the swapping risk altogether, but it makes a very long class for values that nearly always travel together, such as expiryMonth and expiryYear. Groups are a compromise, and I should be honest about it: withCard still takes seven strings, so a swap inside it still compiles. What disappears is the swap across groups, since a cart identifier no longer sits next to a card type name in the same argument list. A separate builder class is the other candidate. It would keep the finished object fixed, at the price of a second type and a final build step, and I do not think this small request body earns that.

The consequence of filling the object in place is that its values are no longer set only once. The header comment says they are, so it has to change along with the code. It also matters for toString: the JSON is built afresh on each call, so it shows whatever has been supplied up to that moment. Calling the same group twice replaces the earlier values of that group and touches nothing else, and the groups can come in any order because no field belongs to two of them.

Take an order for cart "c1", user "u1", amount 20.0 and currency "AED", paid with mode "cash" and a null provider, both flags false. With the present constructor the caller also supplies null for every card, request and transaction value. With the new calls it is forCart("c1", "u1", 20.0, "AED").withPayment("cash", null, false, false). Both give the keys amount, cartId, currencyIsocode, defaultPayment, paymentMode, saved and userID, and no others. If withPayment is left out as well, paymentMode disappears, while saved and defaultPayment remain as false, because a primitive boolean has no null to drop. That is worth stating beside the existing remark about nulls in toString.

The public constructor keeps its signature and its assignments, so code that uses it keeps compiling and gets the same text. The empty constructor that forCart needs should be private: an object with nothing in it is not an order, and exposing it would invite callers to send one. No field is added or renamed, so the JSON keys, which are the field names, do not move either.

A test should pin down that an order filled through all the groups gives the same JSON as the full constructor with the same values, using a different value for every field so that a crossed assignment shows up. A second should check that skipping withCard leaves no card key in the text. A third should check that forCart alone still writes both flags as false, and a fourth that calling the groups in another order changes nothing. I do not plan to reject a missing group, since which parts the server insists on is probably a matter of payment mode and is not for this class to decide.

@@ -1,6 +1,7 @@
 /*
  * Bundles the payment, card and cart fields sent when placing an order, and renders them as JSON
- * text. Every value is set once through the constructor, and there are no getters or setters, so
+ * text. Values come in through the full constructor, or group by group through forCart and the
+ * with methods, which fill in the object in place and can be chained. There are no getters, so
  * toString is the only place the shown code reads them back. Serialization goes through the Gson
  * instrumentation wrapper rather than calling Gson directly.
  */
@@ -36,10 +37,15 @@
     private String time;
     private String versionID;
 
+    // Leaves every field unset. Private, because only forCart should start from an empty body.
+    private PlaceOrderBody() {
+    }
+
     /**
      * Parameter order differs from field order: the two booleans and amount come first, then all
      * the strings in alphabetical order. Because most parameters are Strings, swapping two
-     * arguments still compiles and quietly puts values under the wrong JSON keys.
+     * arguments still compiles and quietly puts values under the wrong JSON keys. forCart and the
+     * with methods set the same fields in small groups, and groups that do not apply can be skipped.
      */
     public PlaceOrderBody(boolean saved, boolean defaultPayment, Double amount, String accountHolderName,
                           String cardNumber, String cardTypeCode, String cardTypeName, String cartId,
@@ -72,12 +78,62 @@
         this.versionID = versionID;
     }
 
+    /**
+     * Starts an order body from its cart. The with methods add the other groups in any order;
+     * calling one again replaces the values of that group.
+     */
+    public static PlaceOrderBody forCart(String cartId, String userID, Double amount, String currencyIsocode) {
+        PlaceOrderBody body = new PlaceOrderBody();
+        body.cartId = cartId;
+        body.userID = userID;
+        body.amount = amount;
+        body.currencyIsocode = currencyIsocode;
+        return body;
+    }
+
+    public PlaceOrderBody withPayment(String paymentMode, String paymentProvider, boolean saved, boolean defaultPayment) {
+        this.paymentMode = paymentMode;
+        this.paymentProvider = paymentProvider;
+        this.saved = saved;
+        this.defaultPayment = defaultPayment;
+        return this;
+    }
+
+    public PlaceOrderBody withCard(String accountHolderName, String cardNumber, String cardTypeCode, String cardTypeName,
+                                   String expiryMonth, String expiryYear, String issueNumber) {
+        this.accountHolderName = accountHolderName;
+        this.cardNumber = cardNumber;
+        this.cardTypeCode = cardTypeCode;
+        this.cardTypeName = cardTypeName;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.issueNumber = issueNumber;
+        return this;
+    }
+
+    public PlaceOrderBody withRequest(String requestID, String requestToken, String subscriptionID, String time, String versionID) {
+        this.requestID = requestID;
+        this.requestToken = requestToken;
+        this.subscriptionID = subscriptionID;
+        this.time = time;
+        this.versionID = versionID;
+        return this;
+    }
+
+    public PlaceOrderBody withTransaction(String transactionType, String transactionStatus, String transactionStatusDetails) {
+        this.transactionType = transactionType;
+        this.transactionStatus = transactionStatus;
+        this.transactionStatusDetails = transactionStatusDetails;
+        return this;
+    }
+
 
     @Override
     public String toString() {
         // A fresh Gson with default settings is built on each call, so null fields such as a null
         // amount are left out of the output, while both booleans are always written. The JSON keys
-        // are the field names, since none carry @SerializedName.
+        // are the field names, since none carry @SerializedName. The strings of a skipped group are
+        // null and so left out; without withPayment both booleans are written as false.
         return GsonInstrumentation.toJson(new Gson(), this, PlaceOrderBody.class);
     }
 }
